A cracked rectangle can only ever explode once. Its explosion progress, the fade it applies to the cracked overlay and the alpha it leaves on the red blast all stay behind after the breakup. So the same object cannot be drawn intact again and then exploded a second time, for example after a level restart, without looking wrong. The owner also has no way to ask how far the debris animation has got or whether it has finished. It must keep its own timers for that. Please make the explosion rewindable and let callers query its progress and completion.

Today the breakup is driven by one private field, explosionCompletedPercentage. It starts at 0 and each exploding draw call recomputes it from timeSinceExplosion divided by GlobalSettings.ExplosionTime, clamped to 1. The collectible branch sets it straight to 1. Nothing ever sets it back to 0, and nothing outside the class can read it. The field's own comment asks "has the debris finished expanding/fading?", but only the class itself can answer that.

Two paints carry state across frames as well. crackedRectPaint has its alpha overwritten on every exploding frame with (1 - previous progress) * 255. By the time the explosion is over it sits at 0. explosionPaint is faded only while progress * 8 is at most 1, so it keeps whatever value the last frame in the blast phase gave it. The existing comment already works one case: at progress 0.09375 the blast chunks see 0.75 and the paint alpha becomes 63. If the next frame lands past 0.125, explosionPaint stays at 63 for good. If the debris phase finishes, crackedRectPaint stays at 0.

Suppose the owner wants to show the rectangle intact again and blow it up a second time, say after restarting a level with the same objects. Under the present lines three things go wrong. The intact branch draws the cracked bitmap with an alpha of 0, so the cracks vanish. The owner probably calls setAlpha only when damage changes, so this persists until the next hit. On the next explosion, explosionCompletedPercentage is still 1 on the first frame. The explosive branch skips the blast entirely, because 1 * 8 is not at most 1. The chunks are drawn at full progress, already at their furthest distance. Even if the progress were somehow zero, the blast circle would be drawn at the stale alpha 63 instead of fully opaque.

What I want is a single call that rewinds everything the class owns about the explosion. That means setting progress back to 0, giving the overlay back its intact alpha and giving the blast paint back full opacity. I also want two read-only queries: the current progress, and whether the explosion has finished. The owner's debris timer then does not need to duplicate GlobalSettings.ExplosionTime.

The interesting part is what "intact alpha" means. The class does not know the damage; the owner passes it in through setAlpha as (damage / health) * 255. So the class must remember the last value requested through setAlpha, kept apart from the paint's current alpha, which the explosion overwrites. I will keep a private int that setAlpha writes alongside the paint. The constructor seeds it from the freshly created Paint's getAlpha(), which is fully opaque by default. That way a reset before any setAlpha call restores the same state a new object has. If the owner calls setAlpha during an explosion, the remembered value follows it. That seems right, since it is the latest thing the owner asked for.

For the blast paint, the reset only needs to set alpha back to 255 when the paint already exists. Its colour is set once to 0xffff0000, which is opaque red, and the creation path inside draw stays as it is. If the rectangle has never reached the blast phase, explosionPaint is still null. The reset leaves it alone, and draw creates it lazily as before.

I considered two other places for this. One is the intact branch of draw, which could silently reset whenever exploding is false. That would change behaviour for every current caller and could hide an owner bug that flips the flag. It also cannot restore the proper alpha on its own, because the intact branch does not know whether an explosion happened before. Another idea is to rebuild the chunk lists in a reset. That is unnecessary, since they depend only on the constructor arguments and the bitmap holders. The chunk objects are handed the elapsed time and progress on every draw, so they are probably stateless between frames. That is worth checking, but nothing in this class suggests otherwise. An explicit call is the least surprising choice.

"Finished" needs a precise meaning. I will define it as the progress having reached 1, tested with >= against the clamped value. For the normal path, that becomes true on the frame where timeSinceExplosion first reaches ExplosionTime. Because the fade uses the previous frame's progress, that frame still draws the debris at a small alpha. With ExplosionTime frames landing at progress 0.98 and then 1, the alpha on the finishing frame is (1 - 0.98) * 255, truncated to 5. An owner that stops drawing on the next frame therefore loses only a nearly invisible last frame. For collectibles, the existing branch sets the progress to 1 on the first exploding draw, so the object reports finished immediately. That matches the comment there, which I will extend to say so.

The progress getter returns the stored field as it is. It is therefore the value computed on the last exploding draw call, not one derived from a clock. A rectangle that has never exploded reports 0. One that has exploded reports a value in [0, 1], thanks to the existing clamp. I will note that in its doc comment and in the comment next to the clamp, which now also feeds these queries.

Here is an example under the new lines. An explosive rectangle finishes its breakup with crackedRectPaint at 0 and explosionPaint at 63, and the owner had last called setAlpha(127). The owner calls the reset. Progress becomes 0, the overlay alpha goes back to 127 and the blast alpha goes back to 255. The intact branch draws the cracks at 127 again. On the next explosion, the first frame passes the progress * 8 <= 1 test, draws the circle at radius 0 with opaque red and sends the chunks progress 0, exactly as on a fresh object. Under the present lines the same sequence draws invisible cracks and then a fully expanded debris cloud with no blast.

Some things stay with the caller. timeSinceExplosion is measured outside this class, so the owner must restart that clock when it resets. Otherwise the very next draw jumps straight back to the old progress. explosionSpeed is a public field the owner sets from extraDamagePercentage, and the reset leaves it alone. Existing callers that never reset see no difference. The constructor, setAlpha and draw keep their signatures and their drawn output. The only change is the extra remembered value.

Several comments now need mending. The intact-branch comment claimed the overlay uses the alpha last given through setAlpha, which was not true after an explosion. It will now say that the reset restores that alpha. The header will mention rewinding and the progress queries. The field gets its own comment.

A test should pin down the following. A fresh object reports progress 0 and not finished. After draw calls with exploding true and a time equal to GlobalSettings.ExplosionTime, it reports 1 and finished. A collectible reports finished after one exploding draw regardless of time. After setAlpha(127), a full explosion and a reset, the overlay paint's alpha is 127 and progress is 0. A reset on a non-explosive object whose blast paint was never created must not throw.

@@ -3,6 +3,8 @@
  * The chunks that match this cracked image are built once. Every draw call first refreshes the
  * matrix. The exploding branch draws a red blast for explosive rectangles, plus moving chunks,
  * while crackedRectPaint's alpha fades them all.
+ * A finished explosion can be rewound with resetExplosion() so the same rectangle can be drawn
+ * intact and broken again, and the owner can ask how far the current breakup has progressed.
  */
 package com.renverex.diskusdemo;
 
@@ -27,6 +29,10 @@
 	
 	private float explosionCompletedPercentage=0;//has the debris finished expanding/fading?
 	
+	// The alpha most recently requested through setAlpha; the explosion overwrites the paint's
+	// alpha while fading, so this is kept apart and restored by resetExplosion().
+	private int intactAlpha;
+	
 	private float centerX=0;
 	private float centerY=0;
 	private float rotation=0;
@@ -46,6 +52,7 @@
 	{
 		crackedRectIndex=crackedRectIndexPar;
 		crackedRectPaint=new Paint();
+		intactAlpha=crackedRectPaint.getAlpha();
 		bitmapWidth=BitmapManager.CrackedRects.get(crackedRectIndexPar).getWidth();
 		bitmapHeight=BitmapManager.CrackedRects.get(crackedRectIndexPar).getHeight();
 		width=widthPar;
@@ -77,9 +84,48 @@
 		}
 	}
 	
+	/**
+	 * Set the alpha of the cracked overlay. The value is also remembered so that
+	 * resetExplosion() can bring the overlay back to it after the explosion has faded it.
+	 */
 	public void setAlpha(int alphaPar)
 	{
+		intactAlpha=alphaPar;
 		crackedRectPaint.setAlpha(alphaPar);
+	}
+	
+	/**
+	 * Rewind the explosion so the rectangle can be drawn intact again and later explode anew.
+	 * The progress goes back to 0, the cracked overlay gets back the alpha last given through
+	 * setAlpha, and the red blast becomes fully opaque again.
+	 * The caller must also restart the time it passes to draw as timeSinceExplosion.
+	 */
+	public void resetExplosion()
+	{
+		explosionCompletedPercentage=0;
+		crackedRectPaint.setAlpha(intactAlpha);
+		if(explosionPaint!=null)
+		{
+			explosionPaint.setAlpha(255);
+		}
+	}
+	
+	/**
+	 * @return how far the explosion has progressed, from 0 (not started) to 1 (debris fully
+	 * expanded and faded). This is the value computed on the last exploding draw call.
+	 */
+	public float getExplosionProgress()
+	{
+		return explosionCompletedPercentage;
+	}
+	
+	/**
+	 * @return true once the explosion has run for GlobalSettings.ExplosionTime, or right after
+	 * the first exploding draw call for a collectible rectangle, which skips its debris.
+	 */
+	public boolean isExplosionFinished()
+	{
+		return explosionCompletedPercentage>=1;
 	}
 	
 	/**
@@ -148,7 +194,8 @@
 			crackedRectPaint.setAlpha((int)((1-explosionCompletedPercentage)*255));
 			
 			// Elapsed time divided by GlobalSettings.ExplosionTime, clamped to 1 so the alpha
-			// never goes below 0.
+			// never goes below 0. getExplosionProgress() reports this value and
+			// isExplosionFinished() tests it against 1.
 			explosionCompletedPercentage=(float)(timeSinceExplosion)/GlobalSettings.ExplosionTime;
 			if(explosionCompletedPercentage>1)
 			{
@@ -157,12 +204,14 @@
 		}
 		else if(exploding)
 		{
-			// Collectible rectangles skip the debris and are marked finished immediately.
+			// Collectible rectangles skip the debris and are marked finished immediately, so
+			// isExplosionFinished() reports true after the first exploding draw call.
 			explosionCompletedPercentage=1;
 		}
 		else
 		{
-			// In the intact state, the cracked image uses the alpha last given through setAlpha.
+			// In the intact state, the cracked image uses the alpha last given through setAlpha;
+			// after an explosion has faded it, resetExplosion() restores that alpha.
 			canvas.drawBitmap(BitmapManager.CrackedRects.get(crackedRectIndex), matrix, crackedRectPaint);
 		}
 	}
